Turning a string back into a date is always lenient today. An out-of-range day such as "32/01/03" quietly becomes 1 February 2003, and text left over after the date is ignored. A mistyped or malformed date therefore goes into the data field as a wrong but valid-looking value. This matters wherever dates are keyed in or come from outside.

I want the format definition to be able to ask for strict parsing, using a `lenient="no"` attribute next to `useSep` and `fourDigYear`, so that such input fails with the usual invalid-argument error. Existing definitions and the current default behaviour must stay exactly as they are.

In `unformatField` I build a fresh `SimpleDateFormat` from `getPattern()` and call `parse(String)`. The comment above that call already names both weaknesses. `SimpleDateFormat` is lenient by default, so a day of 32 rolls into the next month, and `parse()` stops at the end of the pattern without complaining about text that follows. Nothing in the class can change either behaviour. The converter therefore accepts input that any person reading it would call invalid, and the caller gets no sign of it.

Take "32/01/03" with the default pattern "dd/MM/yy". Today the lenient calendar rolls it forward, and the field ends up holding 1 February 2003. "01/02/03xyz" parses to 1 February 2003 and drops "xyz". Neither case raises `DSEInvalidArgumentException`, even though that exception is the declared way the method reports a string that is not a date.

I will make this an option instead of simply turning leniency off. Existing definitions and saved tags may well rely on the roll-over, and the task says nothing may change for them. The default has to stay lenient, and strictness is something a definition asks for. I add a `lenient` boolean field initialised to `true`, with `getLenient` and `setLenient` accessors named in the same get/set style as `getFourDigitYear` and `getUseSeparator`. I keep the `get` prefix instead of `is` so it matches its neighbours.

For the tag I follow the `useSep` convention exactly. `initializeFrom` first resets every setting to its default and then walks the attributes through a nested else-chain. I add `lenient = true; // default` after the `ordering = 0` reset, so a reused instance never carries strictness over from an earlier tag. I also add one more else branch after the `useSep` test that reacts to `lenient` with the value "no". Like `useSep` and `fourDigYear`, only the one explicit value changes anything, and any other value leaves the default. I add the attribute to the javadoc list of initialisable attributes as well.

`toString` writes only non-default settings, and its comment says `initializeFrom` restores the defaults for the rest. So `lenient=no ` is written only when the flag is false, in the same bare form as `useSep=no `. A lenient format produces exactly the same string as today, and nothing already stored changes shape. I also extend the format description in the `toString` javadoc so it lists the new attribute.

The real work is in `unformatField`. When `getLenient()` is true I keep the existing `dateFormat.parse(stringToUnformat)` call unchanged, so today's behaviour, exceptions included, is preserved line for line. When it is false I call `dateFormat.setLenient(false)` and parse with an explicit `ParsePosition` starting at 0. The two-argument `parse` does not throw. It returns null on failure and records the error index, and on success it leaves the index just after the last character it consumed. That lets me test both conditions at once. The parse is rejected if the result is null or if the index is not equal to the input length.

For rejection I throw a `ParseException` inside the existing try block instead of building a second `DSEInvalidArgumentException`. The existing catch then produces the same message, the same truncation of input longer than 15 characters to 15 plus "...", and the same `harmless` severity. Callers see one error shape whether the failure came from the lenient or the strict path. For the offset I use the parser's error index when it has set one and otherwise the position where parsing stopped. The offset is never shown in the message, but it should still mean something to anyone who looks at the exception in a debugger. This needs `java.text.ParsePosition` imported next to `ParseException`.

`fulldate` has to stay definitely assigned for `dataField.setValue(fulldate)` after the try. Each branch assigns it, and the catch always throws, so the compiler accepts it. In the strict branch, a failed parse leaves `fulldate` null, but the throw happens before control leaves the try, so a null never reaches the data field.

Under the new lines, "32/01/03" with "dd/MM/yy" and `lenient=no` is rejected. The non-lenient calendar refuses day 32, the parse returns null, and the caller gets `DSEInvalidArgumentException` carrying the usual "can not be parsed to a Date" text. "01/02/03xyz" parses as far as index 8, but the input length is 11, so it is rejected too. "01/02/03" still comes back as 1 February 2003, because the whole string is consumed and every field is in range. With the flag left at its default, all three inputs give exactly what they give today.

Formatting is unaffected. `formatField` creates its own `SimpleDateFormat` and never looks at the new flag. Leniency only matters for parsing, so I leave that method alone. `extract` is unaffected as well. It already cuts exactly `getPattern().length()` characters, so text after the date never reaches `unformatField` through that path. The trailing-text check matters when `unformatField` is called directly with a longer string.

Some cases strictness does not cover. With a separator in the pattern, `SimpleDateFormat` still accepts fewer digits in a field even when it is not lenient, so "1/2/03" is still accepted under "dd/MM/yy". The option rejects out-of-range fields and leftover text, and it does not enforce fixed digit counts, so I describe it in those terms only. Null input goes to `parse` in both branches and fails there the same way it does now. I am not adding a null guard, because that would change behaviour unrelated to this task.

There are two related callers I know of. The GUI date converter builds new `DateFormat` instances and copies ordering, separator and year settings onto them. It never touches leniency, so its formats stay lenient and behave as before. The tooling view that sets the separator is equally untouched. If strictness should later be available from those screens, the getter and setter are there for it, but wiring that up is outside this change.

A test should check that a default instance parses "32/01/03" to 1 February 2003 and "01/02/03xyz" to 1 February 2003. It should check that with `setLenient(false)` both inputs throw `DSEInvalidArgumentException`, while "01/02/03" still parses. It should check that `initializeFrom` with `lenient="no"` gives `getLenient()` false, and that a following tag without the attribute resets it to true. Finally it should check that `toString` includes `lenient=no ` only for a strict instance.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +27,8 @@
 	private boolean useSeparator = true;
 	private String separator = "/";
 	private int ordering = 0; // DDMMYY or 0, MMDDYY or 1, YYMMDD or 2
+	// When false, unformatField rejects out-of-range fields and trailing text
+	private boolean lenient = true;
 	
 	// Attributes used to create default formats (if any) for
 	// other DSE runtime specific classes
@@ -133,6 +136,16 @@
 	}
 	
 	/**
+	 * Return if dates are parsed leniently when unformatting.
+	 * 
+	 * @return boolean true if out-of-range fields roll over and text after
+	 * 								 the date is ignored, false if both are rejected
+	 */
+	public boolean getLenient() {
+		return lenient;
+	}
+	
+	/**
 	 * Returns the ordering of the date together with getSeparator().
 	 */
 	public int getOrdering() {
@@ -199,6 +212,7 @@
 	 * 			* fourDigYear
 	 * 			* sep (separator character)
 	 * 			* useSep (use separator or not)
+	 * 			* lenient (parse leniently or not)
 	 * The decorators are linked by the Externalizer.
 	 * 
 	 * @return Object This instance with the data set.
@@ -213,6 +227,7 @@
 		useSeparator = true; // default
 		separator = "/"; // default
 		ordering = 0; // default ddmmyy
+		lenient = true; // default
 		for (int i = 0; i < tag.getAttrList().size(); i++) {
 			dataAttr = (TagAttribute) tag.getAttrList().elementAt(i);
 			// "dataName" is checked on its own. The chain below then runs for it without matching
@@ -253,6 +268,14 @@
 								setUseSeparator(false);
 							}
 							}
+							else {
+								if (dataAttr.getName().equals("lenient")) {
+									// Only "no" switches to strict parsing.
+									if (dataAttr.getValue().equals("no")) {
+										setLenient(false);
+									}
+								}
+							}
 						}
 					}
 				}
@@ -299,9 +322,20 @@
 	}
 	
 	/**
+	 * It indicates if dates must be parsed leniently when unformatting.
+	 * 
+	 * @param value boolean true to let out-of-range fields roll over and
+	 * 								 ignore text after the date, false to reject both
+	 */
+	public void setLenient(boolean value) {
+		lenient = value;
+	}
+	
+	/**
 	 * Returns the corresponding Tag with its attributes.
 	 * Format: "<FormatName (dataName="" ordering="[mdy,ymd]"
-	 *          fourDigYear="[yes,no]" sep="" useSep="[yes,no]")>"
+	 *          fourDigYear="[yes,no]" sep="" useSep="[yes,no]"
+	 *          lenient="[yes,no]")>"
 	 */
 	public String toString() {
 		String str = "<" + getTagName() + " ";
@@ -329,6 +363,9 @@
 		if (!getUseSeparator()) {
 			str += "useSep=no ";
 		}
+		if (!getLenient()) {
+			str += "lenient=no ";
+		}
 		str += ">";
 		return str;
 	}
@@ -351,11 +388,28 @@
 		String pattern = getPattern();
 		Date fulldate;
 		// SimpleDateFormat is lenient by default, so a day such as 32 rolls into the next month.
-		// parse() also ignores text after the date.
+		// parse() also ignores text after the date. Both are kept unless lenient parsing is
+		// switched off, in which case out-of-range fields and trailing text are rejected.
 		java.text.DateFormat dateFormat = new SimpleDateFormat(pattern);
 				
 		try {	
-			fulldate = dateFormat.parse(stringToUnformat);
+			if (getLenient()) {
+				fulldate = dateFormat.parse(stringToUnformat);
+			}
+			else {
+				dateFormat.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				fulldate = dateFormat.parse(stringToUnformat, position);
+				// A failed parse or unconsumed characters end in the same exception as a
+				// lenient parse error.
+				if (fulldate == null
+					|| position.getIndex() != stringToUnformat.length()) {
+					int errorOffset = position.getErrorIndex() >= 0
+						? position.getErrorIndex()
+						: position.getIndex();
+					throw new ParseException(stringToUnformat, errorOffset);
+				}
+			}
 		}
 		catch (ParseException e) {
 			String auxString = stringToUnformat;
